There is no proper way to turn the game's sound off. The "soundInfo" preference only stops the theme music from restarting on resume. Click sounds keep playing, and scenes have to edit the raw preference themselves. When sound is marked off, nothing quiets anything that is already playing.

The game object should offer a single on/off switch for all audio. It should report the current state, store a new choice at once, and apply it immediately to both the theme music and the effects. The choice should also be reapplied whenever the game resumes.

Today the sound setting is one integer preference, "soundInfo", in the private "Data" file. `saveData` writes 0 to it on every launch and commits. The only code in this class that reads it is `onResumeGame`. When the stored value is anything but 1, that method sets both engine master volumes to 0.1, sets the theme track to 0.5, starts it and makes it loop. When the value is 1, the method does nothing at all.

That leaves the "off" state half-done. With the value at 1, the master volumes are never touched, so they stay at whatever the engine last had. On a fresh start that is probably the engine default rather than 0. The click sound in `getSound()[0]` therefore still plays whenever a scene calls it. The theme track is also not stopped: it is simply not restarted on the next resume. Whoever writes 1 has to pause the music by hand as well.

Scenes already work against the raw preference. MenuScene reads `getSharedPreferences().getInt("soundInfo", 0) != 1`, writes 2 through `getEditor()` and plays `getMusic()[0]` itself. So the key name, the magic values and the "start the music" step live in at least two places. Nothing keeps them in step.

What I want is a small, explicit sound switch on the game object. It needs a query that answers whether sound is on, a setter that stores the choice and applies it immediately, and a toggle that a menu button can call in one line. `onResumeGame` should apply the same logic, so resuming and toggling can never disagree. I will keep the existing key and the existing rule that only 1 means off. Any other value, including the 2 that MenuScene writes and the 0 that `saveData` writes, keeps counting as on. The stored format does not change, and the menu's current reads and writes still mean what they mean today.

I considered keeping the off state as "skip the music" and only adding a check before each click sound. That would scatter the check again, and every new sound a scene plays would need it. Setting both engine master volumes to 0 covers every `Music` and `Sound` the engine manages in one step. When the master volume goes back to 0.1, AndEngine re-applies each entity's own volume multiplied by the master. The 0.3 that BabyScene sets on the click sound and the 0.5 on the theme should therefore come back as they were. I also considered stopping the music on off, but stopping a MediaPlayer means it has to be prepared again before it can play. Pausing lets the on path simply call `play()` again.

The pause needs care. A MediaPlayer may only be paused from the started, paused or completed states. If the theme has not been started when sound goes off, calling `pause()` blindly risks an illegal-state error. So the off path pauses only when `getMusic()[0].isPlaying()` is true.

`onPauseGame` gets the same treatment, because with the switch in place the theme can legitimately be sitting unplayed or already paused when the activity pauses. With the guard, a pause while the music is off does nothing. A pause while it is playing behaves exactly as now.

The pieces are as follows. I add private constants for the key, the on value 0, the off value 1, the master volume 0.1 and the theme volume 0.5. These are the numbers `onResumeGame` uses today, so the audible result with sound on stays identical. `saveData` uses the key and on-value constants and still writes 0 and commits on every launch. I leave that reset alone on purpose, because making the choice survive a relaunch would change when the preference is read, and the task does not ask for it.

I add public `isSoundOn`, `setSoundOn(boolean)` and `toggleSound()`, plus a private method that applies the stored state. `onResumeGame` keeps calling `super.onResumeGame()` and then just applies the stored state. The comment in `onCreateResources` about the reset on launch needs rewording, since music is now also governed by the new setter. The comment in `onResumeGame` needs the same.

`setSoundOn` writes through the shared editor returned by `getEditor()` and commits at once. Because that editor is shared, the commit will probably also flush any puts a scene has left pending, such as MenuScene's write of 2. That is harmless, since those values were meant to be saved anyway. Committing here means a later resume reads the value just chosen, not a stale one.

Threading matches what the code already does. The setter is likely to be called from a scene's touch handler on the update thread. MenuScene already calls `getMusic()[0].play()` from there, and the master-volume calls in `onResumeGame` go through the engine's managers, so no extra hop to the UI thread is needed.

Take a session where sound has been switched off, so "soundInfo" holds 1, and the activity resumes. Today `onResumeGame` skips its block, the master volumes keep their previous values, and a tap that plays the click sound is heard at 0.3 times whatever master volume is current. With the change, the resume sets both master volumes to 0 and leaves the theme paused, so the same tap is silent.

Take the value 2 after the menu has touched it, then a resume. Today the check `!= 1` passes, so the volumes become 0.1, the theme is set to 0.5, plays and loops. With the change, `isSoundOn` returns true for 2 and the same five steps run with the same numbers.

For edge cases: calling `setSoundOn(true)` while the theme already plays calls `play()` on a started player, which is allowed and is what `onResumeGame` does today on every resume anyway. Calling `setSoundOn(false)` twice in a row pauses only once, thanks to the `isPlaying` check. `toggleSound` returns the new state so a button can update its own frame without reading the preference again. The methods still assume the music array is loaded, exactly as `onPauseGame` and `onResumeGame` do now, because both run only after `onCreateResources`.

A test should pin down the preference side without needing audio. After `setSoundOn(false)`, the stored int should be 1 and `isSoundOn` false. After `toggleSound()`, the method should return true and the stored value should be 0. A stored 2 should read as on. On a device test, one could also check that the theme reports not playing after sound is turned off, and that pausing and resuming the activity while off does not start it again.

@@ -96,6 +96,15 @@
 	 */
 	protected Handler handler;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Preference key and values for the player's sound choice; any stored value other than
+	 * SOUND_OFF counts as sound on.
+	 */
+	private static final String SOUND_KEY = "soundInfo";
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
+	private static final float MASTER_VOLUME = 0.1f;
+	private static final float THEME_VOLUME = 0.5f;
 
 	public static Game getGameInstance() {
 		return instance;
@@ -156,8 +165,8 @@
 		// null until then.
 		loadGameAsset(0.01f);
 		particleRegion = initializeParticleSystem("gfx/splash_screen/particle_point.png");
-		// Resets soundInfo to 0 on every launch, so onResumeGame plays music unless something
-		// later stores 1.
+		// Resets soundInfo to 0 on every launch, so sound starts on unless setSoundOn(false) or
+		// another writer later stores 1.
 		saveData();
 		setSplashResourceRegion(new TextureRegion[] { getResourceManager().getSimpleRegion(480, 800,
 				"gfx/splash_screen/splash_bg.png") });
@@ -310,7 +319,7 @@
 		// callers must commit their own changes.
 		saveData = getSharedPreferences("Data", MODE_PRIVATE);
 		editData = saveData.edit();
-		editData.putInt("soundInfo", 0);
+		editData.putInt(SOUND_KEY, SOUND_ON);
 		editData.commit();
 	}
 
@@ -320,6 +329,41 @@
 
 	public SharedPreferences.Editor getEditor() {
 		return editData;
+	}
+
+	public boolean isSoundOn() {
+		return getSharedPreferences().getInt(SOUND_KEY, SOUND_ON) != SOUND_OFF;
+	}
+
+	public void setSoundOn(boolean on) {
+		// Stored and committed at once, so the choice holds across a pause and resume; it is
+		// applied straight away to both the theme music and the sound effects.
+		getEditor().putInt(SOUND_KEY, on ? SOUND_ON : SOUND_OFF);
+		getEditor().commit();
+		applySoundSettings();
+	}
+
+	public boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+
+	private void applySoundSettings() {
+		if (isSoundOn()) {
+			getEngine().getSoundManager().setMasterVolume(MASTER_VOLUME);
+			getEngine().getMusicManager().setMasterVolume(MASTER_VOLUME);
+			getMusic()[0].setVolume(THEME_VOLUME);
+			getMusic()[0].play();
+			getMusic()[0].setLooping(true);
+		} else {
+			// Both master volumes go to 0 so click sounds fall silent too, not only the theme.
+			getEngine().getSoundManager().setMasterVolume(0f);
+			getEngine().getMusicManager().setMasterVolume(0f);
+			if (getMusic()[0].isPlaying()) {
+				getMusic()[0].pause();
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------//
@@ -456,22 +500,19 @@
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		// Index 0 is themeSound.ogg, the only entry loaded in onCreateResources.
-		getMusic()[0].pause();
+		// Index 0 is themeSound.ogg, the only entry loaded in onCreateResources. While sound is
+		// off the theme may already be paused or never started, so it is paused only if playing.
+		if (getMusic()[0].isPlaying()) {
+			getMusic()[0].pause();
+		}
 	}
 
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		// Music plays again on every resume unless soundInfo is 1; master volumes go to 0.1 and
-		// the theme track to 0.5.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
-			getEngine().getSoundManager().setMasterVolume(0.1f);
-			getEngine().getMusicManager().setMasterVolume(0.1f);
-			getMusic()[0].setVolume(0.5f);
-			getMusic()[0].play();
-			getMusic()[0].setLooping(true);
-		}
+		// Music plays again on every resume while sound is on, with master volumes at 0.1 and the
+		// theme track at 0.5; while it is off, both master volumes go to 0 so effects stay silent.
+		applySoundSettings();
 	}
 
 	// ---------------------------------------------------------------------------------//
